The today page of the pressure charts plots at most eight readings. On a day with more, the earlier ones vanish without any hint, so someone who measures often cannot review the whole day.

Plot every reading of today. A screen should still hold about eight at a readable spacing. With more than eight, both charts should open at the latest readings, return there whenever the data updates, and scroll sideways by finger. They should move together so the times stay aligned, without zooming or tap highlights. Days with eight or fewer readings should look as they do now.

The limit comes from updateChartData. When pressureBodies holds more than MAX_ENTRY_COUNT items, the method replaces it with a sublist of the first eight. The observer has already reversed its copy of the emission, so those eight are the tail of the emitted list, and a second reverse restores their order. Everything before that tail is gone before a single Entry is built, and nothing tells the user so.

The x axis is sized around the same cap. With more than eight readings the count is fixed at eight, and it serves both as the axis maximum and as the label count. With eight or fewer it is the size plus one, which leaves an empty slot on the right. So the crowded case also loses the right-hand padding that the smaller cases have, and its last point sits on the edge.

Ten readings, A to J, show the present behaviour. The observer turns them into J to A, the sublist keeps J to C, and the second reverse gives C to J at positions 1 to 8 on an axis from 0 to 8. A and B are not drawn and have no timestamp in the map. If A is a high morning value, the page shows a calmer day than the one that was recorded.

The simplest cure is to drop the cap and squeeze all points into the width. I reject that because twenty readings would put values and clock labels on top of each other, which is surely why the cap exists. Raising the number only moves the problem. Paging with buttons would need new views in the layout. The chart library already supports a viewport narrower than its axis, so scrolling inside the existing charts fits best and stays within this fragment.

I therefore keep MAX_ENTRY_COUNT but change its meaning from the number of readings plotted to the number that fits on a screen. It is a public constant, so its name and its value of eight stay in case other code reads it. The window width in axis units is one more than that, nine, because eight readings today occupy an axis from 0 to 9. Using the same width beyond eight keeps the spacing between points equal to what a user with exactly eight readings sees.

With no truncation, the two reversals have no purpose. They exist only so that taking the first eight keeps the end of the list, and together they cancel out. I remove both, so positions follow the order the view model delivers. For eight or fewer readings the plotted order is the same as before. That order is probably chronological, since the present code treats the tail as the part worth keeping; I rely on the same assumption and add no sort.

For the axis, the maximum becomes the size plus one in every case, while the label count is the smaller of the size and eight, plus one. Three readings still give an axis from 0 to 4 with 4 labels, and eight still give 0 to 9 with 9 labels. Ten now give 0 to 11, again with 9 labels, because labels are spread over the visible part and not the whole axis. I also set a granularity of one, since a label between two readings would be truncated to the lower position and repeat its time.

The same ten readings under the new lines put A at 1 and J at 10. The window is nine units wide and moves to 11 minus 9, so it opens on 2 to 11. C to J lie inside it, the same eight points as today, with the empty slot on the right restored. B sits on the left edge with its line running into view, which hints that there is more to the left. Dragging right brings up A and the start of the axis.

Placing the window has to come after the charts receive their data, because the zoom is derived from the axis range and the move needs a prepared chart. It must also start with fitScreen. Setting a visible range only raises the minimum scale and does not lower a scale already in force, so a day that shrinks from twelve readings to six would otherwise stay zoomed in. With the reset, six readings show in full again. The reset also returns each data update to the latest readings, which is what someone who has just added one expects to see.

I set the gestures explicitly when there is something to scroll. Shared styling probably switches some of them off, and I do not want the result to depend on that. Horizontal dragging goes on and vertical dragging goes off, so a vertical swipe can still reach whatever surrounds the chart. Scaling, double-tap zoom and highlighting go off, because turning touch on would otherwise bring in zooming and crosshairs that nobody asked for. With eight or fewer readings none of these settings is applied.

Both charts share positions and times, so letting them drift apart would make it hard to match a pressure with its heart rate. Each chart gets a gesture listener that moves the other one to the same left-hand x value. I pass an axis value and not a pixel offset, because the left margins may differ with the width of the y labels. The move is programmatic and raises no translate callback, so the two listeners cannot chase each other.

One detail matters in that listener. The library reports a translation before it applies the new matrix to the viewport, so reading lowestVisibleX directly in the callback would leave the second chart one step behind, even after the finger lifts. Posting the read to the view's queue lets the current touch event finish first. I also turn off drag deceleration, because a chart still gliding while the user grabs the other would pull against it. With a window of eight readings, losing the glide costs little.

The fragment that creates this one returns it for position 0 and the seven-day fragment otherwise, so it probably sits in a pager. With more than eight readings, a horizontal swipe that starts on a chart will scroll the chart and not turn the page, while swipes elsewhere are unaffected. I accept that, though the feel on a real device still has to be checked. The existing test that clicks the empty add button works on the empty state, which this does not alter.

A test should pin down the boundary. Eight readings should give an axis maximum of 9 and an unscaled viewport, while nine should give an axis maximum of 10, nine entries in each data set and nine timestamps in timeStampMap. Ten should open with the lowest visible x at about 2 once layout has run. Going from twelve to six should return to a scale of one with every point on screen. Finally, moving one chart through its gesture callback should leave both charts with the same lowest visible x after the queue has drained.

@@ -1,11 +1,12 @@
 /*
  * Shows today's blood-pressure readings from the activity-scoped PressureViewModel as two line
  * charts, or an empty state with add buttons when there are no readings. One chart plots systolic
- * and diastolic pressure and the other plots heart rate, with at most eight readings. Each
- * emission of the view model's today list is copied and reversed, then passed to updateEmptyState.
- * That method toggles visibility and, when there is data, restyles both charts before rebuilding
- * their entries. X positions start at 1 and map to reading timestamps through timeStampMap, which
- * the x-axis formatter turns into clock times.
+ * and diastolic pressure and the other plots heart rate. Every reading is plotted; one screen holds
+ * eight of them, and with more the charts open at the latest readings and scroll sideways together.
+ * Each emission of the view model's today list is copied, then updateEmptyState runs. That method
+ * toggles visibility and, when there is data, restyles both charts before rebuilding their entries.
+ * X positions start at 1 and map to reading timestamps through timeStampMap, which the x-axis
+ * formatter turns into clock times.
  */
 package com.solnevik.healthcheck.page.record.pressure.chart
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,13 +33,14 @@
 import com.solnevik.healthcheck.utils.PopupUtils
 import app.config.HealthConfig
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import java.text.SimpleDateFormat
 
 class PressureChartFragmentToday : BaseVBFragment<FragmentChartPressureBinding>() {
 
     /**
-     * Copy of the latest emission; null until the first one arrives, then truncated and reordered
-     * in place by updateChartData.
+     * Copy of the latest emission in its emitted order; null until the first one arrives.
      */
     private var pressureBodies: MutableList<PressureBody>? = null
     private var viewModel: PressureViewModel? = null
@@ -61,8 +64,11 @@
     var timeFormat = SimpleDateFormat("HH:mm")
 
     companion object {
-        // Cap on plotted readings, and the x-axis maximum once there are more readings than this.
+        // Readings that fit on one screen of a chart; with more than this the charts scroll.
         const val MAX_ENTRY_COUNT = 8
+        // Width of the scrolling window in x units. Eight readings fill an axis from 0 to 9, so
+        // the same width keeps the spacing between points equal once there are more.
+        private const val VISIBLE_X_RANGE = (MAX_ENTRY_COUNT + 1).toFloat()
         // More readings than this rotates the x labels by -60 degrees.
         const val LABEL_SKIP_THRESHOLD = 5
     }
@@ -77,6 +83,9 @@
         // PressureViewModel gets this same instance.
         viewModel = ViewModelProvider(requireActivity()).get(PressureViewModel::class.java)
         this.binding = binding
+        // Both charts share x positions, so dragging either one moves the other along.
+        linkScroll(binding.lineChart, binding.heartChart)
+        linkScroll(binding.heartChart, binding.lineChart)
         /**
          * 空状态的添加按钮
          */
@@ -166,14 +175,8 @@
      * 更新图表数据
      */
     private fun updateChartData() {
-        // 截取
-        if (pressureBodies.isNullOrEmpty().not() && pressureBodies!!.size > MAX_ENTRY_COUNT) {
-            // The observer delivers readings reversed, so taking the first eight and reversing
-            // them back keeps the last eight in their emitted order; for ten readings A to J this
-            // leaves C to J, with C at x 1.
-            pressureBodies = pressureBodies!!.subList(0, MAX_ENTRY_COUNT)
-        }
-        pressureBodies?.reverse()
+        // Every reading is plotted in its emitted order; for ten readings A to J, A is at x 1 and
+        // J at x 10.
         // 清空之前的数据
         highPressureEntries.clear()
         // Lists are rebuilt from scratch on each update so points from a longer previous list
@@ -194,7 +197,94 @@
             // Both charts read the entry lists filled above.
             updateHeartChart(it.heartChart)
             updatePressureChart(it.lineChart)
-        }
+            // Needs the data and the axis bounds in place, so it comes last.
+            showLatestReadings(it.heartChart)
+            showLatestReadings(it.lineChart)
+        }
+    }
+
+    /**
+     * 显示最新的一屏数据
+     */
+    private fun showLatestReadings(chart: LineChart) {
+        // Resets the zoom and position of the previous update; without it a list that shrinks to
+        // eight readings or fewer would stay zoomed in.
+        chart.fitScreen()
+        val count = pressureBodies?.size ?: 0
+        if (count <= MAX_ENTRY_COUNT) {
+            return
+        }
+        enableHorizontalScroll(chart)
+        // With ten readings the axis spans 0 to 11 and the window opens on 2 to 11.
+        chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
+        chart.moveViewToX(chart.xAxis.axisMaximum - VISIBLE_X_RANGE)
+    }
+
+    /**
+     * 只允许横向拖动
+     */
+    private fun enableHorizontalScroll(chart: LineChart) {
+        chart.apply {
+            setTouchEnabled(true)
+            setDragXEnabled(true)
+            // Vertical swipes are left to the surrounding views.
+            setDragYEnabled(false)
+            // A chart that is still gliding would pull against a drag on the other one.
+            setDragDecelerationEnabled(false)
+            // 不允许缩放和高亮
+            setScaleEnabled(false)
+            setDoubleTapToZoomEnabled(false)
+            setHighlightPerTapEnabled(false)
+            setHighlightPerDragEnabled(false)
+        }
+    }
+
+    /**
+     * 拖动 source 时，target 跟随到相同的时间位置
+     */
+    private fun linkScroll(source: LineChart, target: LineChart) {
+        source.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                // The callback comes before the chart applies the movement, so the position is
+                // read once the current touch event has been handled. Moving the target this way
+                // triggers no gesture callback, so the two charts don't chase each other.
+                source.post {
+                    target.moveViewToX(source.lowestVisibleX)
+                }
+            }
+
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+            }
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+            }
+
+            override fun onChartLongPressed(me: MotionEvent?) {
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartSingleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) {
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            }
+        })
     }
 
     /**
@@ -263,9 +353,6 @@
         viewModel?.today?.observe(viewLifecycleOwner) {
             // 更新数据
             pressureBodies = it?.toMutableList()
-            // Reversed here so the truncation in updateChartData keeps the end of the emitted
-            // list.
-            pressureBodies?.reverse()
             // 更新UI状态
             updateEmptyState()
         }
@@ -275,8 +362,8 @@
      * 初始化图表
      */
     private fun setupCharts() {
-        // Runs on every data update and before updateChartData truncates, so axis sizing sees the
-        // full reading count.
+        // Runs on every data update and before updateChartData, which places the visible window
+        // using the axis bounds set here.
         binding?.let {
             styleChart(it.lineChart, HealthConfig.minDiastolicLimit, HealthConfig.maxSystolicLimit, 8)
 
@@ -300,19 +387,16 @@
                 }
 
                 /**
-                 * x轴步长为8 ，最大值用来扩宽
+                 * 最大值比数据多 1，用来扩宽；标签数按一屏显示的条数计算
                  */
-                val count = if (it.size > MAX_ENTRY_COUNT) {
-                    MAX_ENTRY_COUNT
-                } else {
-                    it.size + 1
-                }
                 // With 3 readings the axis spans 0 to 4 with 4 labels, so points 1 to 3 sit
-                // inside; with more than 8 it spans 0 to 8 and the points fill 1 to 8 with no
-                // padding on the right.
-                setAxisMaximum(count.toFloat())
+                // inside; with 10 it spans 0 to 11, and the 9 labels cover only the visible
+                // window.
+                setAxisMaximum((it.size + 1).toFloat())
                 setAxisMinimum(0F)
-                setLabelCount(count)
+                setLabelCount(minOf(it.size, MAX_ENTRY_COUNT) + 1)
+                // Labels stay on whole positions while scrolling, so no time appears twice.
+                setGranularity(1F)
             }
             // Lines go at x 0 and at the axisMaximum just set; if pressureBodies is null the axis
             // keeps whatever bounds it had before.
